Swiping a prompt card by dragging only counts once the drag offset goes past 110 in either direction. That distance is fixed, so a screen with smaller or larger cards cannot ask for a shorter or longer swipe. The rule is also buried inside the click handler, which makes it hard to check on its own. Screens should be able to give their own distance for the drag-decided path. Without one, behaviour must stay exactly as it is: 110, with an offset of exactly ±110 still snapping back. The step rule should also be callable and testable without building any state.

Today the handler has three behaviours chosen by `variant`. Variant 0 always calls `PromptDialog.swipeCard` with -1, and variant 1 always calls it with 1. Any other value reads the current drag offset. That last path steps by 1 when the offset is above `110.0f` and by -1 when it is below `-110.0f`. Otherwise it writes 0 back into the offset so the card snaps home.

The number 110 sits in two comparisons inside `invoke` and in the comments around them. No constructor or field lets a caller choose anything else. The variant-2 constructor exists only for the drag case, so it is the natural place for a caller to state how far a card must travel. Right now it can't.

A second, smaller issue is the explicit `(MutableFloatState) this.offset` cast and its warning comment. The field is already declared as `MutableFloatState`, so the cast does nothing and the comment's worry cannot arise. Once I rewrite that branch, both can go.

I plan to add a public final `threshold` field, next to the other public final fields, plus a `DEFAULT_THRESHOLD` constant of `110.0f`. The existing variant-2 constructor delegates to a new overload that takes the threshold as its last argument, passing the default. The variant-taking constructor sets the default as well. Its doc comment should say so, since it also reaches the offset path for values other than 0 and 1.

The decision itself moves into a public static `stepForOffset(value, threshold)` that returns 1, -1 or 0. `invoke` then either resets the offset or forwards the returned step to `swipeCard`. Keeping the rule as a pure function means a test can pin its bounds without mocking Compose state or `PromptDialog`. It also means `invoke` no longer repeats the whole `swipeCard` argument list for each sign.

I considered putting the threshold on the variant constructor too, but that would change or crowd the signature the Kotlin auth screen uses with 0 and 1. For those variants a threshold means nothing. A separate overload beside the drag-only constructor keeps that call site untouched. It also avoids any overload clash: the new constructor starts with `MutableFloatState` and ends with `float`, while the variant one starts with `n0.a_2` and ends with `int`.

The new constructor rejects a threshold that is not greater than zero, is NaN or is infinite, with an `IllegalArgumentException`. A zero or negative band would make every tiny drag swipe. An infinite one would make swiping impossible. Writing the check as `!(threshold > 0.0f)` catches NaN as well. Callers going through the existing constructors always get 110, so nothing they do can throw.

Edge behaviour must match today's comparisons exactly. Both bounds stay strict, so an offset equal to the threshold or its negative returns 0 and is reset. A NaN offset fails both comparisons today and resets to 0. In `stepForOffset` it also fails both and returns 0, so it is still reset. The comment in the default branch has to be rewritten in terms of the threshold, keeping the 110 examples as the default case.

Some worked values. With the default, an offset of 111 gives step 1 before and after, and -111 gives -1 before and after. Exactly 110 gives a reset to 0 in both. With a screen that passes 60, an offset of 80 today would not be possible to configure: the fixed rule resets it to 0. Under the new lines it yields step 1, while -80 yields -1 and 60 itself still resets.

A test should cover `stepForOffset` at threshold ±0.01, at exactly ±threshold and at 0 and NaN. It should check that the new constructor throws for 0, a negative value, NaN and positive infinity. It should also check that both existing constructors leave `threshold` at 110. Variants 0 and 1 keep their fixed -1 and 1 regardless of the offset.

@@ -15,12 +15,28 @@
     public final MutableIntState index;
     public final MutableState scores;
     public final MutableIntState direction;
+    public final float threshold;
+
+    /** Distance the drag offset must exceed, in either direction, before the offset path takes a step. */
+    public static final float DEFAULT_THRESHOLD = 110.0f;
 
     /**
-     * This constructor always selects variant 2, the offset-threshold path.
+     * This constructor always selects variant 2, the offset-threshold path, with the default threshold of 110.
      */
     public StepInvoker(MutableFloatState offset, n0.a_2 haptic, c3.ContextScope scope, MutableState cards, MutableIntState index,
             MutableState scores, MutableIntState direction) {
+        this(offset, haptic, scope, cards, index, scores, direction, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Selects variant 2, the offset-threshold path, stepping only once the offset goes beyond the given
+     * threshold in either direction. The threshold must be a finite value greater than 0.
+     */
+    public StepInvoker(MutableFloatState offset, n0.a_2 haptic, c3.ContextScope scope, MutableState cards, MutableIntState index,
+            MutableState scores, MutableIntState direction, float threshold) {
+        if (!(threshold > 0.0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be a finite value greater than 0: " + threshold);
+        }
         this.variant = 2;
         this.offset = offset;
         this.haptic = haptic;
@@ -29,11 +45,12 @@
         this.index = index;
         this.scores = scores;
         this.direction = direction;
+        this.threshold = threshold;
     }
 
     /**
      * Variant 0 passes -1 and variant 1 passes 1 to swipeCard. Any other value decides the step
-     * from the current offset.
+     * from the current offset, using the default threshold of 110.
      */
     public StepInvoker(n0.a_2 haptic, c3.ContextScope scope, MutableState cards, MutableIntState index, MutableState scores,
             MutableIntState direction, MutableFloatState offset, int variant) {
@@ -45,6 +62,7 @@
         this.scores = scores;
         this.direction = direction;
         this.offset = offset;
+        this.threshold = DEFAULT_THRESHOLD;
     }
 
     @Override
@@ -59,21 +77,31 @@
                         this.direction, this.offset, 1);
                 return kotlin.Unit.INSTANCE;
             default:
-                // offset must be a MutableFloatState here or the cast throws. An offset of exactly 110
-                // or -110 counts as inside the band and is reset to 0. For example, 111 steps by 1
-                // and -111 steps by -1.
-                MutableFloatState dragOffset = (MutableFloatState) this.offset;
-                // Beyond 110 in either direction moves one step; otherwise the offset snaps back to 0.
-                if (dragOffset.getFloatValue() > 110.0f) {
+                // Beyond the threshold in either direction moves one step; otherwise the offset snaps back to 0.
+                // An offset of exactly threshold or -threshold counts as inside the band and is reset to 0.
+                // With the default of 110, 111 steps by 1 and -111 steps by -1.
+                int step = stepForOffset(this.offset.getFloatValue(), this.threshold);
+                if (step == 0) {
+                    this.offset.setFloatValue(0.0f);
+                } else {
                     PromptDialog.swipeCard(this.haptic, this.scope, this.cards, this.index, this.scores,
-                            this.direction, this.offset, 1);
-                } else if (dragOffset.getFloatValue() < -110.0f) {
-                    PromptDialog.swipeCard(this.haptic, this.scope, this.cards, this.index, this.scores,
-                            this.direction, this.offset, -1);
-                } else {
-                    dragOffset.setFloatValue(0.0f);
+                            this.direction, this.offset, step);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns 1 when value lies beyond threshold, -1 when it lies beyond -threshold and 0 otherwise,
+     * including when value equals either bound or is NaN.
+     */
+    public static int stepForOffset(float value, float threshold) {
+        if (value > threshold) {
+            return 1;
+        }
+        if (value < -threshold) {
+            return -1;
+        }
+        return 0;
+    }
 }
